Hashing a rent lease whose start, end or status is null fails without saying which lease is at fault or which value is absent. The header comment admits that only nextRetry is checked before hashing. When such a lease goes into a hash-based collection, whoever reads the failure has nothing to trace the bad record by. The failure should give the lease id and name every absent text, not just the first. It should remain a NullPointerException, and leases with all three texts must hash exactly as they do now. Building and comparing incomplete leases must keep working, and the comments should state the rule.

The hash is built by feeding start, end and status to MiscHelpers.combineStringHash one after another, with the id and the total mixed in. Only nextRetry gets a null test of its own, where a null adds 0. The header comment says the same thing outright: nextRetry is the only field null-checked before hashing. The other three texts go to the helper exactly as they were stored.

The constructor simply assigns what it receives, so nothing stops a lease from being built with one of those texts absent. The helper most likely calls hashCode on its string argument, so a null ends in a NullPointerException raised from inside shared code. That code receives two ints and a string. It has no idea that it is working on a lease, which lease it is, or whether the string was a start, an end or a status. The information a reader needs exists only in this class, so this is where the message has to be made.

Take a lease with id 42, a null start, end "2024-05-31", total 120000 and status "OPEN". Today the innermost call gets 1302, which is 42 times 31, together with 31 and null, and the failure comes from there with neither the id nor the field name attached. With the check in front, the same lease gives "Cannot hash rent lease 42: missing start". If status is null as well, today's evaluation still stops at start, because the dates are combined before the status is reached. The second gap would only show up once the first was repaired. The new message reads "Cannot hash rent lease 42: missing start, status" straight away.

The obvious alternative is to refuse null in the constructor, which would point closer to the culprit. I decide against it because it takes away things that work now. The comment on equals says that two null values count as equal, so comparison is meant to cope with such leases, and code that only builds and compares them would start to fail. Hashing is the one operation that cannot handle the gap, so that is the operation that should complain. A short comment on the constructor can still tell callers what an incomplete lease is good for.

Another way would be to treat an absent text as 0, as is done for nextRetry. That would silence the failure rather than explain it. nextRetry is described as optional in the header, and the other three are not. A lease without a status that slips quietly into a set is harder to notice than one that stops with a clear message, so I keep the failure and improve what it says.

I keep the exception type as NullPointerException. That is what hashing a null string gives in Java, and any code that already catches it around a collection insert goes on working. An IllegalStateException might describe the situation a little better, but switching type would be a change of behaviour that nobody needs in order to get a useful message. The stack trace will now end in this class instead of in the helper, which is an improvement in itself.

For complete leases the check costs three null comparisons and returns before any message text is built. The hashing expressions themselves stay as they are, so every hash that can be computed today keeps its value, including the rule that a null nextRetry contributes 0. An empty string is a value and not an absence, so it passes the check and hashes normally. I leave nextRetry out of the check altogether, since null is legitimate there.

The comments need to follow. The header sentence about nextRetry being the only checked field becomes false, so it has to describe the new rule. The note on equals deserves a sentence too, because two leases can now be equal and yet both be refused by hashCode. That was probably already so in practice, but it surprises people when it is not written down. One thing still to be checked is that the shared helper really does reject null, as the header implies; if it tolerated null, the check would be stricter than today's behaviour.

Tests should pin the full message for a single absent text, once each for start, end and status, and for all three together, where the order should be start, end, status. They should also confirm the NullPointerException type, that a lease with only nextRetry null still hashes, that two complete equal leases share a hash, and that two leases with the same null status still compare as equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one rent lease record as an immutable value: an integer id, start and end text, a total in
  * cents, a status and an optional next-retry text. equals, hashCode and toString all go through
- * the six fields in the same order. nextRetry is the only field null-checked before hashing.
+ * the six fields in the same order. A null nextRetry hashes as 0. A null start, end or status
+ * cannot be hashed: hashCode then fails with a message that gives the lease id and the missing
+ * fields.
  */
 package app.booking;
 
@@ -17,6 +19,11 @@
     public final int totalCents;
     public final String end;
 
+    /**
+     * Stores the values as given and checks none of them. A lease without a start, end or status
+     * can still be built and compared, but it cannot be hashed, so it cannot be put in a HashSet
+     * or used as a HashMap key. Only nextRetry is optional there.
+     */
     public RentLease(int leaseId, String start, String end, int totalCents, String status, String nextRetry) {
         this.leaseId = leaseId;
         this.start = start;
@@ -28,7 +35,8 @@
 
     /**
      * Returns at the first differing field. String fields are compared with areEqual, so two null
-     * values count as equal.
+     * values count as equal. That includes leases which hashCode refuses because a text is
+     * missing.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,12 +64,45 @@
         return Intrinsics.areEqual(this.nextRetry, rentLease.nextRetry);
     }
 
+    /**
+     * Combines the six fields in order.
+     *
+     * @throws NullPointerException if start, end or status is null; the message names the lease
+     *     and every missing field
+     */
     public final int hashCode() {
+        checkHashable();
         int datesHash = MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(Integer.hashCode(this.leaseId) * 31, 31, this.start), 31, this.end);
         String retry = this.nextRetry;
         // A null nextRetry adds 0. It is added last with no further multiply by 31, so two leases
         // that differ only in nextRetry differ in hash by exactly nextRetry.hashCode().
         return MiscHelpers.combineStringHash(DataClassHelpers.combineInt(this.totalCents, datesHash, 31), 31, this.status) + (retry != null ? retry.hashCode() : 0);
+    }
+
+    /**
+     * Fails if a text that hashCode needs is null. All missing fields go into one message, so a
+     * bad record can be found by its id and repaired in one go.
+     */
+    private void checkHashable() {
+        if (this.start != null && this.end != null && this.status != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "start", this.start);
+        appendIfMissing(missing, "end", this.end);
+        appendIfMissing(missing, "status", this.status);
+        // Same exception type as hashing a null String, so existing handlers still apply.
+        throw new NullPointerException("Cannot hash rent lease " + this.leaseId + ": missing " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public final String toString() {
